A CommCard shows a left image, a close tag and a right image, but a caller has no way to react when one of these parts is tapped. The child views are private, and a tap on any of them falls through to the card view as a whole. Cards that use the close tag as an "open" prompt, or the right image as an action, cannot tell that tap apart from a tap on the rest of the card. Callers should be able to register for clicks on each of these three parts. Cards that never register must keep today's touch behaviour exactly.

The card is assembled in two stages. The BaseCard constructor inflates the layout, or takes the given view, and then calls bindViews. That method looks up five children with findViewById and stores them in private fields. Every public method after that only changes what those children display: images, texts, the close tag's visibility and its background. Nothing on the card reacts to input. The child views are private, so a subclass or caller cannot reach them to attach a listener.

This matters for what the card shows. The close tag is a small label over the card. At least one subclass uses it as a prompt: it shows the tag, gives it a "not open" background and a string about opening the notice, and hides it once the feature is on. Such a prompt reads as something to tap. The right image is the usual spot for an action icon. Today a tap on either ends up wherever the card root sends it. ImageView and TextView are not clickable by default, and the layout probably does not make them so. So the parent gets the touch, and the code handling it cannot tell which part was hit.

I want a per-part click hook on CommCard. It covers the three parts that act as controls: the left image, the close tag and the right image. The title and description are plain text. A tap there is naturally a tap on the card, so I leave them out and let them fall through as now.

The hook is a small public interface nested in the class. It has one method that gets the card and an int part id, and there are three public constants for the ids. One interface with a part id is easier to use than three separate listener setters. A caller usually wants to handle all parts in one place, and new parts can be added later without new setters. The ids start at 1 so that 0 never means a valid part.

The main risk is breaking touch behaviour for cards that never register. In Android, calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the tap instead of passing it up. If bindViews always wired the three children, every existing card would stop passing taps on its images and tag to the card root. That includes the memory and battery cards built with a null view, and all the subclasses. Any click handling on the root would silently stop firing for those areas. So the wiring happens only when a listener is actually registered.

This also decides where the wiring goes. bindViews runs inside the super constructor, before any field initializers of CommCard run. That is why the existing field comment forbids initializers on the view fields. No caller can have registered a listener at that point anyway. So wiring belongs in the setter. The new listener field is assigned only there, so leaving it without an initializer costs nothing and follows the file's habit. I give it its own comment rather than stretching the existing one, which talks only about fields set in bindViews.

Clearing the listener needs care. setOnClickListener(null) removes the callback but leaves the view clickable. The child would then keep swallowing taps that no longer go anywhere. So when the listener goes from set to null, each child gets a null click listener and an explicit setClickable(false). This assumes the layout does not itself mark these children clickable. If it did, clearing would drop that flag. I think that is acceptable and I note it in the setter's doc: after clearing, the parts are unclickable.

To avoid needless work, and to avoid touching a child's clickable flag on a fresh card, the setter rewires only on a transition. It compares whether a listener was set before with whether one is set now. Passing null to a card that never had a listener changes nothing. Replacing one listener with another also changes nothing, because the per-child callbacks do not hold the listener. They call a dispatch method that reads the field when the tap happens.

That dispatch method is public and returns a boolean. It returns false when no listener is set or the id is not one of the three known parts. Otherwise it calls the listener with this card and the id and returns true. Making it public gives callers and tests a way to drive the hook without a real touch. The boolean also lets a subclass check whether anyone consumed the click. The per-child callbacks are anonymous View.OnClickListener instances that capture a final part id. View is already imported, so no new import is needed.

Next, the null cases. If the view is null, bindViews returns early, every child field stays null, and the wiring helper skips null children. Registering a listener on such a card is harmless: nothing is wired and the field is simply stored. If one id is missing from a custom layout passed to the constructor, only that part is skipped. That matches how the existing setters skip a child that was not found. A close tag hidden through setCloseTagVisibility with GONE gets no touches, so no extra check is needed there. A subclass that hides the tag once its feature is on will simply stop reporting close tag clicks, which is what it wants.

Two examples. Take a card built as new CommCard(getContext(), 1, null) with no listener, and tap its right image. Today the ImageView is not clickable, so the touch goes to the card view. After the change nothing is wired, so the same thing happens. Now register a listener on that card and tap the right image. The ImageView is clickable with the internal callback, performPartClick(3) runs, and the listener gets onPartClick(card, 3). The card root no longer sees that tap. Clear the listener with null and the ImageView is set back to not clickable, so taps reach the root again. A direct call to performPartClick(7) returns false and calls nothing.

The rest of the card stays as it is: bindData, the content setters, createData, isSticky and the empty refresh and attach hooks. The existing subclasses keep compiling and behaving as now because none of them registers a listener. I update the file's header comment and the class Javadoc to describe the new behaviour. That includes the point that taps fall through until a listener is set, since that is the contract subclasses and callers rely on.

A test should check several things. With no listener, none of the three children is clickable. After registering, each child's click calls the listener with the matching part id. Replacing the listener sends the next click to the new one without rewiring. Clearing makes the children unclickable again. performPartClick returns false with no listener and for unknown ids. A card constructed with a null view accepts a listener without throwing.

@@ -4,7 +4,9 @@
  * up each child; after that, bindData or the setters fill the children. Setters ignore null
  * drawables and empty strings, so a blank value leaves the previous content in place, and each
  * setter does nothing if its child was not found. The card is never sticky, so a CardManager
- * initializes it after adding it.
+ * initializes it after adding it. Taps on the left image, close tag and right image fall through
+ * to the card view until a part click listener is set; while one is set those children consume
+ * their taps and report them with a part id.
  */
 package com.solviren.masterlib.layer.card;
 
@@ -21,8 +23,27 @@
 /**
  * Common card implementation for generic card display.
  * Displays a left icon, title, close tag, description and right icon.
+ * Clicks on the left icon, close tag and right icon can be observed with setOnPartClickListener.
  */
 public class CommCard extends BaseCard {
+
+    /** Part id passed to {@link OnPartClickListener} for a click on the left image. */
+    public static final int PART_LEFT_IMAGE = 1;
+    /** Part id passed to {@link OnPartClickListener} for a click on the close tag. */
+    public static final int PART_CLOSE_TAG = 2;
+    /** Part id passed to {@link OnPartClickListener} for a click on the right image. */
+    public static final int PART_RIGHT_IMAGE = 3;
+
+    /**
+     * Receives clicks on the individual parts of a CommCard.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param card the card whose part was clicked
+         * @param part one of PART_LEFT_IMAGE, PART_CLOSE_TAG or PART_RIGHT_IMAGE
+         */
+        void onPartClick(CommCard card, int part);
+    }
 
     /**
      * These are assigned by bindViews while the BaseCard constructor runs, so they must keep no
@@ -34,6 +55,12 @@
     private TextView descView;
     private ImageView rightImage;
 
+    /**
+     * Assigned only by setOnPartClickListener, never during bindViews; null means the parts are
+     * not wired and taps on them reach the card view.
+     */
+    private OnPartClickListener partClickListener;
+
     @Override
     protected View createView(){
         if(getInflater() != null)
@@ -68,7 +95,8 @@
     @Override
     protected void bindViews(View view) {
         // getView is null when no view was passed and inflation was skipped, which leaves every
-        // child field null.
+        // child field null; setOnPartClickListener then has no child to wire and only stores the
+        // listener.
         if(getView() == null) return;
         leftImage = (ImageView) getView().findViewById(ViewResourceIds.card_left_imageview);
         titleView = (TextView) getView().findViewById(ViewResourceIds.card_title_view);
@@ -119,6 +147,27 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the left image, close tag and right image, or removes it
+     * when null. While a listener is set those children are clickable and consume their taps;
+     * after it is removed they are made unclickable so taps reach the card view again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener){
+        boolean wasWired = partClickListener != null;
+        partClickListener = listener;
+        // The child callbacks read the field on each tap, so only a change between set and unset
+        // needs the children touched.
+        if(wasWired == (listener != null))
+            return;
+        wirePart(leftImage, PART_LEFT_IMAGE);
+        wirePart(closeTagView, PART_CLOSE_TAG);
+        wirePart(rightImage, PART_RIGHT_IMAGE);
+    }
+
+    public OnPartClickListener getOnPartClickListener(){
+        return partClickListener;
+    }
+
     @Override
     protected void onAttached() {
 
@@ -126,6 +175,36 @@
 
     @Override
     protected void onDetached() {
+    }
+
+    /**
+     * Delivers a click on the given part to the listener. Returns false when no listener is set
+     * or the part id is not one of the PART_ constants, true once the listener was called.
+     */
+    public boolean performPartClick(int part){
+        if(partClickListener == null)
+            return false;
+        if(part != PART_LEFT_IMAGE && part != PART_CLOSE_TAG && part != PART_RIGHT_IMAGE)
+            return false;
+        partClickListener.onPartClick(this, part);
+        return true;
+    }
+
+    private void wirePart(View child, final int part){
+        if(child == null)
+            return;
+        if(partClickListener == null){
+            // setOnClickListener(null) keeps the view clickable, so drop that flag as well.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performPartClick(part);
+            }
+        });
     }
 
     @Override
